A nationality code can only be asked for its direct parent. Code that wants to know whether a country belongs to a chosen continent has to climb the hierarchy itself, or repeat the digit arithmetic elsewhere. Let a code answer these questions directly: which numeric range it covers, whether another code falls under it (a code counts as falling under itself), which continent or region it belongs to, and what its full path from the continent down is. Where no such region or continent exists, the answer should be null. Existing kinds and parents must not change.

The hierarchy sits entirely in the digits of `value`. `kind` tests `value % 10000` and then `value % 100`, and `parentOrNull` returns null for a continent or zeroes one more digit pair for the other two kinds. That is the only navigation in these lines, and it goes exactly one step up. Nothing looks downward, and nothing answers a question that spans two levels.

Membership shows the gap best. To decide whether 123456 belongs to 120000, a caller takes `parentOrNull()`, gets 123400, finds that it differs, calls again and gets 120000. Comparing only the direct parent gives false for a country that does lie in that continent. `PickerManager` already builds codes with `NationalityCode.of(option.no)` and fills a `parent` from `parentOrNull()`, so the codes do feed a hierarchy in the picker. Filtering or grouping by continent is a probable next need there, and I don't want the modulo arithmetic copied into such callers.

The numbering makes the downward view cheap. Everything below a continent lies in the 10000 values that start at the continent's own code, and everything below a region lies in the 100 values that start at the region's code. So I add `codeRange`, which selects the width by `kind`: 120000 gives 120000..129999, 123400 gives 123400..123499, and the country 123456 gives a range holding only 123456. An `IntRange` is also useful by itself, for example to select from plain integer codes without wrapping each of them.

Containment then becomes one comparison: `contains` checks whether the other code's `value` is in `codeRange`. I make it an operator, so that `country in continent` reads naturally. The alternative is to walk up with `parentOrNull` until the two codes match, but that loops and builds intermediate codes for something the number already tells us. I include the code itself, because a filter set to region 123400 should probably keep an entry for that region as well. A caller who wants only the codes below can add an inequality check.

For the upward questions I do reuse `parentOrNull`. `path` follows it from the code to the continent and reverses the result, so 123456 gives 120000, 123400, 123456. `enclosingOrNull` picks the entry of the requested kind from that path: asking 123456 for its continent gives 120000, and asking it for its region gives 123400. Asking for the kind the code already has returns the code itself, and asking 120000 for a region returns null, since a continent's path holds only the continent.

The case that needs care is a country whose middle pair is 00. For 120056, `value % 10000` and `value % 100` are both 56, so the kind is COUNTRY, while zeroing the last pair gives 120000, which is a continent. Its parent therefore skips the region level. If I computed the region arithmetically, I would return 120000 and label a continent as a region. Because `enclosingOrNull` compares the actual `kind` of each entry, it returns null for the region of 120056 and still finds the continent. The path has two entries here instead of three, and I state that in its comment.

The numeric ends work out as well. The highest continent, 990000, covers up to 999999, which is still within the limit that `of` enforces. Code 0 has a zero remainder in the first test of `kind`, so it counts as a continent and covers 0..9999. If some caller uses 0 to mean "no nationality", it would contain codes such as 000005; whether anyone does that still has to be checked, but it follows from the present classification and I leave that alone.

The new range must agree with the tests in `kind`, because a width that differs from the modulus would put codes under the wrong parent. I therefore name the two widths once, as private constants in the companion object, and use them in `kind`, `codeRange` and `parentOrNull`. The values remain 10000 and 100, so 123400 is still a region with parent 120000, and 123456 is still a country with parent 123400. The header comment also gains a clause about how the codes below a code are numbered, since containment now rests on that.

Tests should pin the boundaries of containment: 120000 contains 120000, 123456 and 129999, but neither 119999 nor 130000, and 123400 contains 123499 but not 123500. A country should contain itself and not its own region. The path and the enclosing codes need checks for 123456, for 120000 and above all for 120056, where the missing region must come back as null. A few assertions on `kind` and `parentOrNull` for the same codes would guard the switch to the constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a six-digit integer whose digit pairs form a three-level hierarchy: a code ending in 0000
  * is a continent, one ending only in 00 is a region, and any other is a country, so a parent is
- * found by zeroing the lower pairs. The of and parse functions check the range before building
+ * found by zeroing the lower pairs, and everything below a code is numbered directly after it,
+ * before the next code of its level. The of and parse functions check the range before building
  * one, and a code is written to and read from a Parcel as a single int.
  */
 package dorvovia.app1111.core_lib.dialog.nationalityPicker.model
@@ -19,9 +20,20 @@
 
     val kind: NationalityKind
         get() = when {
-            (value % 10000) == 0 -> NationalityKind.CONTINENT
-            (value % 100) == 0 -> NationalityKind.REGION
+            (value % CONTINENT_SPAN) == 0 -> NationalityKind.CONTINENT
+            (value % REGION_SPAN) == 0 -> NationalityKind.REGION
             else -> NationalityKind.COUNTRY
+        }
+
+    /**
+     * This code and all codes below it: 120000..129999 for 120000 (CONTINENT), 123400..123499
+     * for 123400 (REGION), and only the code itself for a COUNTRY.
+     */
+    val codeRange: IntRange
+        get() = when (kind) {
+            NationalityKind.CONTINENT -> value until value + CONTINENT_SPAN
+            NationalityKind.REGION -> value until value + REGION_SPAN
+            NationalityKind.COUNTRY -> value..value
         }
 
     /**
@@ -29,9 +41,28 @@
      */
     fun parentOrNull(): NationalityCode? = when (kind) {
         NationalityKind.CONTINENT -> null
-        NationalityKind.REGION -> of(aa * 10000)
-        NationalityKind.COUNTRY -> of((value / 100) * 100)
+        NationalityKind.REGION -> of(aa * CONTINENT_SPAN)
+        NationalityKind.COUNTRY -> of((value / REGION_SPAN) * REGION_SPAN)
     }
+
+    /**
+     * The codes from the continent down to this one, this one included. A country numbered
+     * directly under a continent, such as 120056, has no region in its path.
+     */
+    fun path(): List<NationalityCode> =
+        generateSequence(this) { it.parentOrNull() }.toList().asReversed()
+
+    /**
+     * The code of the given kind that this one belongs to, or this one itself if it already has
+     * that kind. Null if there is none, as for the region of a continent.
+     */
+    fun enclosingOrNull(level: NationalityKind): NationalityCode? =
+        path().firstOrNull { it.kind == level }
+
+    /**
+     * True for this code itself and for every code below it, so 123456 is in 123400 and 120000.
+     */
+    operator fun contains(other: NationalityCode): Boolean = other.value in codeRange
 
     override fun toString(): String {
         // Pads with zeros so 5 prints as 000005, matching the six characters parse expects.
@@ -47,6 +78,10 @@
     }
 
     companion object {
+        // How many consecutive codes a continent and a region cover, their own code included.
+        private const val CONTINENT_SPAN = 10_000
+        private const val REGION_SPAN = 100
+
         fun of(code: Int): NationalityCode {
             require(code in 0..999_999) {
                 "NationalityCode must be 6 digits (0..999_999)"
